On the Directory screen, choosing Logout from the toolbar's overflow popup logs the user out at once: the login screen opens and the directory closes, with no chance to back out. The item sits next to Profile and Notification, so a stray tap ends the session and forces a fresh login. Logout should first ask the user to confirm. Cancelling should leave them on the directory as it was. Confirming should behave exactly as Logout does today. The question should also survive a screen rotation and not disappear without an answer.

Today the popup built in showProfileMenuPopup inflates R.menu.heart and treats all three items alike. Each branch of onMenuItemClick starts the target activity and calls finish(). For R.id.Logout the target is Login. A single tap on that item therefore tears down the directory and drops the user on the login screen. Nothing in between lets them change their mind. Profile and Notification can be undone by navigating back through the app. Logout cannot be undone that way, since the user has to sign in again. That difference is why only this item needs a confirmation step.

The natural fit is an appcompat AlertDialog. The activity already extends AppCompatActivity and imports its PopupMenu and Toolbar from the support library, so android.support.v7.app.AlertDialog adds no new dependency and matches the existing look. I also need android.content.DialogInterface for the positive-button listener. The class already implements View.OnClickListener, so I will write the dialog listener as DialogInterface.OnClickListener, qualified by its enclosing interface, to keep the two apart. Inside that anonymous class, startActivity and finish still resolve to the activity, because the listener interface declares neither.

I considered moving the confirmation into the onClick switch, or routing Logout through the activity's own click handler. The popup listener is where the decision is made, though. Keeping Profile and Notification exactly as they are and swapping only the Logout branch for a call to a private showLogoutConfirmation method keeps the change local. The method builds the dialog with a "Logout" title, a short question, a "Logout" positive button and a "Cancel" negative button. Only the positive button runs the old two statements: start Login, then finish(). Cancel passes a null listener, so the dialog simply dismisses itself. Tapping outside or pressing Back cancels it the same way. The popup listener still returns false as before, so how the menu reports the click does not change.

The file already writes its visible text as literals, for example setText("Directory"). So I will keep the dialog strings inline rather than introducing string resources that nothing else here uses. That is a style choice I could revisit if the app is ever localised.

The part that needs more care is lifecycle. onCreate already checks savedInstanceState == null before adding CorporateProfile, because the activity is expected to be recreated on rotation. An AlertDialog built in code does not come back after recreation. If the user opens the confirmation and rotates, the dialog is lost without an answer. The old window may also be reported as leaked. To handle this I keep the dialog in a logoutDialog field. onSaveInstanceState records whether it is showing under a private key. onCreate gets an else branch on the existing savedInstanceState check, so that when state was saved and the flag is true the confirmation is shown again. onDestroy dismisses a dialog that is still showing before calling super, which avoids the leaked-window warning.

showLogoutConfirmation returns early if logoutDialog is already showing. That stops a double tap, or a tap racing with the restore path, from stacking two identical dialogs. When the user confirms, the dialog dismisses itself before onDestroy runs. So by the time onDestroy runs, isShowing() is false and nothing is dismissed twice. If onSaveInstanceState runs after the user confirmed or cancelled, it stores false, and the dialog will not come back on a later recreation.

Take the popup with Logout tapped once. Under the present lines, Login is started immediately and the directory finishes in the same call. Under the new lines, no activity is started and a dialog is showing. Pressing Cancel leaves the activity running with the same fragment in directoryframe. Pressing Logout starts Login and finishes, exactly as the old branch did.

For rotation, suppose the dialog is open when the device turns. Under the present lines there is no dialog to keep, so nothing applies. Under the new lines, onSaveInstanceState writes true. In the new onCreate, savedInstanceState is non-null, so the fragment transaction is skipped as before. The else branch reads true and shows the confirmation again. With the dialog closed, the flag is false and the screen comes back exactly as today.

The comment above the inflate call currently says every item opens its screen and finishes this one. That is no longer true for Logout, so I will reword it to say Profile and Notification navigate directly while Logout asks first. The comment in onClick about fab and img_back stays accurate, because those paths are untouched. Nothing outside this class changes: Menu_new still starts CorporateProfileNew with a plain Intent, and the class name is unchanged.

For tests, the home-menu test already checks which activity a click starts. A similar, probably Robolectric-based, test here should pin down three things. Selecting the Logout item starts no activity and leaves an AlertDialog showing. Clicking its positive button starts Login and finishes the activity. Clicking the negative button starts nothing and leaves the activity alive. A recreation test with the dialog open should also check that a dialog is showing afterwards and that directoryframe still holds one CorporateProfile.

@@ -5,8 +5,10 @@
  */
 package com.rennolix.officemanager.Directory;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,8 @@
     Toolbar toolbar_adding_careteam;
     ImageView img_back, imagemenu, fab;
     TextView txt_toolbar_title;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
         // only when there is no saved state keeps a single copy in the frame.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.directoryframe, new CorporateProfile()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            // A logout confirmation that was open before recreation is shown again so the
+            // question does not disappear without an answer.
+            showLogoutConfirmation();
         }
     }
 
@@ -73,16 +81,16 @@
     public void showProfileMenuPopup(View v) {
         PopupMenu popup = new PopupMenu(CorporateProfileNew.this, v);
         MenuInflater menuInflater = popup.getMenuInflater();
-        // R.menu.heart supplies the Logout, Profile and Notification items; each one opens its
-        // screen and finishes this one.
+        // R.menu.heart supplies the Logout, Profile and Notification items. Profile and
+        // Notification open their screens and finish this one; Logout asks for confirmation first.
         menuInflater.inflate(R.menu.heart, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 int id = menuItem.getItemId();
                 if (id == R.id.Logout) {
-                    startActivity(new Intent(CorporateProfileNew.this, Login.class));
-                    finish();
+                    // Logging out ends the session, so a stray tap is confirmed before it happens.
+                    showLogoutConfirmation();
                 }
                 if (id == R.id.Profile) {
                     startActivity(new Intent(CorporateProfileNew.this, EditProfile.class));
@@ -98,4 +106,38 @@
         });
         popup.show();
     }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(CorporateProfileNew.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(CorporateProfileNew.this, Login.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity on recreation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
